Every message this parent edit form shows is built by hand at each spot. The five field checks on submit and the two save failures each repeat the same Snackbar setup: placeholder text, then the message, background color, text color and, for warnings, the duration. That is about half a dozen lines per message, copied seven times. A new check or a color change must be made the same way in many places, and one copy could easily drift. Each message should be written once as its text, without changing what users see or which field gets focus.

The submit handler checks the fields in a fixed order: name, then CNIC number, phone, mobile and email. It stops at the first problem. For each problem it assigns `objSnackbar` from `Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE)`, replaces the text with the real message, and paints the background `#da9f00`. It sets the `snackbar_text` view to `#000000`, switches the duration to `Snackbar.LENGTH_LONG`, shows it, and requests focus on the offending `EditText`. Only the message text and the field id differ between the five branches. Everything else is copied word for word.

`SaveProfileTask.onPostExecute` does the same twice more. One copy handles a non-OK status with the server's `Message`. The other handles a `JSONException` with "An ERROR occurred, please re-try". These two use background `#cc0000` and text color `#ffffff`. They never call `setDuration`, so they stay indefinite until replaced or swiped away. That difference is the one thing I must keep when I fold the copies together. It would be easy to give every message the long duration by mistake.

So there are really two kinds of message on this screen. A warning is amber with black text, lasts long and moves focus to a field. An error is red with white text and stays indefinite. The shared part is building a Snackbar on `vgContainer` with a given text, background and text color. I plan three small methods on the fragment. A private builder makes the Snackbar and applies the text and both colors. `showWarning(String, int)` builds one with the amber and black colors, makes it long, stores it in `objSnackbar`, shows it and requests focus on the field with the given id. `showError(String)` builds one with the red and white colors, stores it in `objSnackbar` and shows it.

I considered a single method that takes the message, two colors and a flag for the duration. The call sites would then still repeat the color literals. Whoever edits them next would have to remember which pair goes with which kind. The two named methods hold the colors in exactly one place each, which is what actually removes the duplication. Keeping focus handling inside `showWarning` fits too. Every warning branch today ends with `requestFocus` on an `EditText`, and nothing else uses warnings.

The helpers sit on the fragment itself, not inside either task. Both the click listener and `SaveProfileTask` are inner classes, so they can call fragment methods directly, just as they already reach `vRoot`, `vgContainer` and `objSnackbar`. `objSnackbar` remains the field holding the latest Snackbar, assigned on every message as before. It is protected and other code may look at it, so I don't want it to stop being updated.

The comment about creating the Snackbar indefinite with placeholder text now belongs in the builder, where that happens. It should not stay above the first warning call. The comment that the name message names the father for type "F" and the mother otherwise still describes the text passed to `showWarning`, so it stays above that call. The comment in the save task's else branch still holds: the server message shows on a Snackbar and submit is re-enabled. The catch-block comment about re-enabling submit and showing a generic retry message also stays true. In the catch block, submit is still enabled before the message appears, as now.

Take an empty name with type "F". Today the handler shows "Please enter the Father Name" on amber with black text for the long duration, and focus moves to `etName`. With the helper, `showWarning` gets that same string and `R.id.etName`. It builds the Snackbar with the same placeholder, text and colors, sets the long duration, shows it and focuses the same field. Now take a CNIC of "12345", which is not empty and shorter than 13. The name check passes, the CNIC check matches, and both versions show "Please enter a valid CNIC Number" and focus `etCnicNo`. The order of the `else if` conditions does not change, so which message wins when several fields are wrong stays the same.

On the save side, consider a reply of `{"Status":"ERROR","Message":"Student not found"}`. Today that shows "Student not found" on red with white text, indefinite, and re-enables submit. With `showError(jPost.getString("Message"))`, the text, colors and missing duration are the same, and the submit line after it still runs. A reply that is not JSON at all still reaches the catch. There submit is enabled and `showError("An ERROR occurred, please re-try")` produces the same red Snackbar as before.

There is one subtle ordering point. Today `Snackbar.make` runs before `jPost.getString("Message")`. If the server omits `Message`, a Snackbar is assigned to `objSnackbar` but never shown, and the catch then builds and shows the generic one. With the helper, `getString` is evaluated as the argument first. It throws before anything is built, and the catch shows the same generic Snackbar. The user sees the same result. The only difference is that no orphan Snackbar is created, and that is not observable.

Anchoring stays on `vgContainer`, the container passed to `onCreateView`, exactly as every call does now. The placeholder text "Refreshing ..." is still passed to `make` and replaced at once, so the visible wording does not change. I keep the color strings as the same literals parsed with `Color.parseColor`, because that is how this file writes colors everywhere else. The fragment's other calls keep their current shape. The color branches for student status and the Toasts in `LoadProfileTask` are not Snackbars and are outside this cleanup.

A test, probably a Robolectric fragment test, should pin down the exact message, background color, text color and duration for each of the five validation failures. It should also check which `EditText` holds focus afterwards. For the save task it should feed an error reply and an unparseable reply into `onPostExecute`. It should then assert the red and white colors, that the duration stays indefinite, and that the submit button ends up enabled. The duration check for errors is the one most likely to catch a regression, since it is the only place besides focus where the two kinds behave differently apart from their colors.

Callers are not affected. The father and mother screens only create a `StudentParentsEdit` and hand it arguments. They depend on no member this cleanup touches. The new methods are additions, and the class's public and protected names stay as they are.

@@ -297,48 +297,16 @@
 
                 //Check if everything isALRIGHT
                 if (sName.equalsIgnoreCase("")) {
-                    // Created indefinite with placeholder text that setText then replaces;
-                    // setDuration makes it a long Snackbar after all.
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
                     // The message names the father for type "F" and the mother for any other type.
-                    objSnackbar.setText("Please enter the " + (sType.equalsIgnoreCase("F")? "Father": "Mother") + " Name");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
-                    ((EditText) vRoot.findViewById(R.id.etName)).requestFocus();
+                    showWarning("Please enter the " + (sType.equalsIgnoreCase("F")? "Father": "Mother") + " Name", R.id.etName);
                 } else if (sCnicNo.equalsIgnoreCase("") == false && sCnicNo.length() < 13) {
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid CNIC Number");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
-                    ((EditText) vRoot.findViewById(R.id.etCnicNo)).requestFocus();
+                    showWarning("Please enter a valid CNIC Number", R.id.etCnicNo);
                 } else if (sPhone.equalsIgnoreCase("") == false && sPhone.length() < 11) {
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid Phone Number");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
-                    ((EditText) vRoot.findViewById(R.id.etPhone)).requestFocus();
+                    showWarning("Please enter a valid Phone Number", R.id.etPhone);
                 } else if (!(sType.equalsIgnoreCase("M") && sMobile.equalsIgnoreCase("")) && (sMobile.length() < 11 || sMobile.substring(0, 2).equalsIgnoreCase("03") == false)) {
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid Mobile Number");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
-                    ((EditText) vRoot.findViewById(R.id.etMobile)).requestFocus();
+                    showWarning("Please enter a valid Mobile Number", R.id.etMobile);
                 } else if (sEmail.equalsIgnoreCase("") == false && Patterns.EMAIL_ADDRESS.matcher(sEmail).matches() == false) {
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid Email Address");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
-                    ((EditText) vRoot.findViewById(R.id.etEmail)).requestFocus();
+                    showWarning("Please enter a valid Email Address", R.id.etEmail);
                 } else {
                     // The argument order is the contract with SaveProfileTask.save, which reads
                     // these values back by index 0 to 13.
@@ -353,6 +321,43 @@
         new LoadProfileTask(getContext()).execute();
 
         return vRoot;
+    }
+
+
+    /**
+     * Shows a validation warning (amber, black text, long duration) as objSnackbar and moves focus
+     * to the field with the given id.
+     */
+    protected void showWarning(String sMessage, int iFieldId) {
+        objSnackbar = buildSnackbar(sMessage, "#da9f00", "#000000");
+        objSnackbar.setDuration(Snackbar.LENGTH_LONG);
+        objSnackbar.show();
+        ((EditText) vRoot.findViewById(iFieldId)).requestFocus();
+    }
+
+
+    /**
+     * Shows an error (red, white text) as objSnackbar; it stays indefinite until dismissed or
+     * replaced.
+     */
+    protected void showError(String sMessage) {
+        objSnackbar = buildSnackbar(sMessage, "#cc0000", "#ffffff");
+        objSnackbar.show();
+    }
+
+
+    /**
+     * Builds a Snackbar anchored on vgContainer with the message and colors applied, not yet
+     * shown.
+     */
+    private Snackbar buildSnackbar(String sMessage, String sBackground, String sTextColor) {
+        // Created indefinite with placeholder text that setText then replaces; callers set any
+        // other duration themselves.
+        Snackbar snackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setText(sMessage);
+        snackbar.getView().setBackgroundColor(Color.parseColor(sBackground));
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor(sTextColor));
+        return snackbar;
     }
 
 
@@ -676,11 +681,7 @@
                 } else {
                     // Server rejection: the message is shown on a Snackbar and submit is
                     // re-enabled for another try.
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText(jPost.getString("Message"));
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-                    objSnackbar.show();
+                    showError(jPost.getString("Message"));
 
                     ((Button) vRoot.findViewById(R.id.btnSubmit)).setEnabled(true);
                 }
@@ -689,11 +690,7 @@
 
                 // A reply that cannot be parsed also re-enables submit and shows a generic retry
                 // message.
-                objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-                objSnackbar.show();
+                showError("An ERROR occurred, please re-try");
             }
             // Closes the dialog after any of the outcomes above.
             progressBox.dismiss();
